On the Dallatix home page, a category's series list that fails to load has no way back from the page itself. The page's retry goes through the fixed sections and the category list, but passes over the per-category lists, and choosing a category button only changes what is visible. A user can pick a category and face a failed list that nothing on the page reloads. Retry should also reload category lists in error, and choosing a button, including "All", should reload the failed category lists it leaves visible. Lists that are not in error must not be requested again.

The page has two groups of child fragments. The fixed sections are held in `categoryItems`, and one series list per loaded category is built in `addCategoryFragments`. `onRetryClick` loops over `categoryItems` alone, then calls `fetchCategories` if `categoryListResponse` is in error. A per-category list whose own request failed is never asked about its status, so the page's retry skips it.

The data to do better is almost there. `addCategoryFragments` puts each new fragment into `categoryFragments`, yet `onRetryClick` never consults that list. The view model of `DallatixSeriesListFragment` already offers what a retry needs, because the section loop reads its `dallatixListResponse` and calls its `onRetryClick`. A category list is created as that same fragment type, with type `CATEGORY`, so the same calls should serve it.

Extending the page retry is necessary but not enough. `addCategoryFragments` creates a category list and shows it without giving it any listener, so a failure there probably never switches the page to its error state. The page's retry would then help only when something else has failed as well. The user needs an ordinary action that recovers a failed category, and the natural one is the category button: tapping it means the user wants to see that list now.

One alternative is to have category lists report to the page the way sections probably do, so that any failure raises the page error. I don't want that. One broken category out of many would replace the whole page with an error, and successful category lists would start counting as attempts in the view model. I'd have to check how it uses that count, and nothing in this need calls for changing it. So the status handling stays alone, and only the reload paths grow.

For the button case I have to know which lists are visible after the tap. `categoryContainers` and `categoryFragments` are parallel lists filled in the same loop, so an index would link them, but only by convention. I prefer one list of `CategoryEntry`, where each entry holds a container and the fragment shown in it and answers whether the container is visible. The two old lists then have no job left, and every place that touched them moves to `categoryEntries`.

The status check for a single fragment moves into `retryIfFailed`, so sections and category lists obey the same rule. The check for a series list has a subtle second half: when the main list is fine, a list of type `SMALL_GROUP_SELECTION` may still have failed its separate small group request. `hasFailedResponse` keeps that order, returning true at once for a failed main list and looking at the params only otherwise. For the sections the outcome of a retry is therefore the same as now.

Take a page with categories 3, 7 and 9, where list 7 is in `ERROR` and 3 and 9 are in `SUCCESS`, and suppose the page's retry runs because a section failed. Today the section reloads and list 7 stays failed. With the new code the section reloads, then `retryFailedCategories` goes over all three entries and calls `onRetryClick` on the view model of list 7 only.

Now the button case with the same three categories and the user tapping the button with id 7. `updateCategoryVisibility` hides container 3 and leaves 7 and 9 visible, because it turns visible at the first matching tag and stays so. Today that is all that happens besides `pageIndex` becoming 7. With the new code the visible entries are 7 and 9, and since 9 succeeded, only list 7 loads again. If 9 had failed too, it would also reload, which is right because it is on screen as well.

If list 3 is the failed one and the user taps 7, nothing reloads, since container 3 is hidden. Tapping "All" afterwards makes every container visible, and list 3 is then requested again. The page's retry differs on purpose: it receives every entry whatever its visibility, because it is a request to recover everything that failed. An id that matches no tag hides all the containers, so no list is reloaded.

The reload has to run after the visibility has been updated, so I place it after the `if`/`else` in the click listener, where it serves both branches. If it ran first, it would judge the previous selection. `pageIndex` is also already set by then, as it is now.

A fragment's view model can't safely be read before the fragment is attached, and the transactions that show the category lists are committed asynchronously. A tap normally arrives well after that, but `retryFailedCategories` still skips fragments for which `isAdded` is false. Such a list hasn't started loading, so there is nothing to recover. Repeated taps should be harmless too: a reload probably moves the response out of `ERROR` into a loading status, and the check then fails until the request ends.

When the view is rebuilt, `onViewCreated` removes the stale children and clears the two lists. `categoryEntries` must be cleared at the same point, and it now matters more than before: a leftover entry would be a fragment that is no longer attached, sitting in a list that retry walks through. The comment there should mention this second reason, and the file's opening comment should say that a category button can also trigger a reload.

For the rest of the program, the constructor and the overridden members keep their signatures. `HomeProActivity` creates this fragment with no arguments and `DallatixHomeActivity` passes `useSharedViewModel = true`, and both calls stay valid. The visible difference is extra requests for category lists, and only for those in error.

Tests should pin down the selection rules rather than the plumbing. With lists 3, 7 and 9 and chosen statuses, one test taps 7 and expects a reload of failed lists among 7 and 9 but none for 3. Another taps "All" and expects every failed category list to reload, and a third runs the page's retry while a filter hides a failed list and expects that list to reload as well. A last one checks that a small group section whose main list succeeded but whose small group response failed still reloads on retry.

@@ -3,7 +3,8 @@
  * category loaded by the view model, all as children of this fragment. Category buttons decide
  * which containers are visible and write the chosen page index back to the view model. The load
  * status of the section lists and of the category list feeds the view model's attempt and error
- * states, and a retry goes only to the loaders that are in error. The view model and the section
+ * states, and a retry goes only to the loaders that are in error. Choosing a category button also
+ * reloads the failed category lists that it leaves visible. The view model and the section
  * fragments outlive the view, while the category containers are rebuilt in onViewCreated after
  * stale children are removed.
  */
@@ -65,8 +66,18 @@
      * Filled in the order categories arrive, and that order drives updateCategoryVisibility; each
      * entry belongs to the current view only.
      */
-    private val categoryContainers: MutableList<FragmentContainerView> = mutableListOf()
-    private val categoryFragments = mutableListOf<Fragment>()
+    private val categoryEntries = mutableListOf<CategoryEntry>()
+
+    /**
+     * A category's series list together with the container it is shown in, so that a change of
+     * visibility can be followed by a reload of exactly the lists it affects.
+     */
+    private class CategoryEntry(
+        val container: FragmentContainerView,
+        val fragment: Fragment,
+    ) {
+        val isVisible get() = container.visibility == View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,40 +139,15 @@
         }
 
     /**
-     * Only the fragments held by the fixed sections are visited here, and each one reloads only if
-     * one of its own responses is in error.
+     * Visits the fragments held by the fixed sections and the category lists of the current view,
+     * and each one reloads only if one of its own responses is in error.
      */
     override fun onRetryClick() {
-        // retry category fragments
-        categoryItems.forEach { category ->
-            when (val fragment = category.fragment) {
-                is DallatixSeriesListFragment -> {
-                    val viewModel = fragment.viewModel
-
-                    if (viewModel.dallatixListResponse.value?.status == Status.ERROR) {
-                        viewModel.onRetryClick()
-                    } else {
-                        // When the main list is fine, a small-group-selection list can still have
-                        // failed its separate small group request, so that one is checked as well.
-                        if (viewModel.dallatixSeriesListParams.type ==
-                            DallatixSeriesListType.SMALL_GROUP_SELECTION
-                        ) {
-                            val error = viewModel.smallGroupListResponse.value?.status == Status.ERROR
-                            if (error) {
-                                viewModel.onRetryClick()
-                            }
-                        }
-                    }
-                }
-
-                is DallatixSeriesHighlightedListFragment -> {
-                    val viewModel = fragment.viewModel
-                    if (viewModel.dallatixListResponse.value?.status == Status.ERROR) {
-                        viewModel.onRetryClick()
-                    }
-                }
-            }
-        }
+        // retry section fragments
+        categoryItems.forEach { section -> retryIfFailed(section.fragment) }
+
+        // retry category lists, including the ones hidden by the chosen category
+        retryFailedCategories(categoryEntries)
 
         // retry main page view model
         if (viewModel.categoryListResponse.value?.status == Status.ERROR) {
@@ -169,6 +155,51 @@
             // reload a category list that already succeeded.
             viewModel.fetchCategories()
         }
+    }
+
+    /**
+     * Reloads the lists of the given entries whose last load failed. The lists are shown by an
+     * asynchronous commit, and one that is not added yet has no view model to ask and nothing to
+     * recover, so it is skipped.
+     */
+    private fun retryFailedCategories(entries: List<CategoryEntry>) {
+        entries
+            .map { it.fragment }
+            .filter { it.isAdded }
+            .forEach { retryIfFailed(it) }
+    }
+
+    /**
+     * The rule shared by sections and category lists: a fragment without a failed response is left
+     * alone.
+     */
+    private fun retryIfFailed(fragment: Fragment) {
+        when (fragment) {
+            is DallatixSeriesListFragment -> {
+                if (hasFailedResponse(fragment)) {
+                    fragment.viewModel.onRetryClick()
+                }
+            }
+
+            is DallatixSeriesHighlightedListFragment -> {
+                val viewModel = fragment.viewModel
+                if (viewModel.dallatixListResponse.value?.status == Status.ERROR) {
+                    viewModel.onRetryClick()
+                }
+            }
+        }
+    }
+
+    private fun hasFailedResponse(fragment: DallatixSeriesListFragment): Boolean {
+        val viewModel = fragment.viewModel
+        if (viewModel.dallatixListResponse.value?.status == Status.ERROR) {
+            return true
+        }
+
+        // When the main list is fine, a small-group-selection list can still have failed its
+        // separate small group request, so that one is checked as well.
+        return viewModel.dallatixSeriesListParams.type == DallatixSeriesListType.SMALL_GROUP_SELECTION &&
+            viewModel.smallGroupListResponse.value?.status == Status.ERROR
     }
 
     override fun onCreateView(
@@ -199,10 +230,9 @@
         childFragmentManager.beginTransaction().apply {
             childFragmentManager.fragments.filter { child -> categoryItems.none { it.fragment == child } }.forEach { remove(it) }
         }.commitNow()
-        // Both lists pointed at containers of the destroyed view, whose ids the new layout does
-        // not have.
-        categoryContainers.clear()
-        categoryFragments.clear()
+        // The entries pointed at containers of the destroyed view, whose ids the new layout does
+        // not have, and a retry must not visit the lists that were just removed.
+        categoryEntries.clear()
 
         // Listeners are attached before the sections are shown, and the "All" button is placed
         // before the category observer can deliver buttons.
@@ -275,7 +305,7 @@
         binding.dallatixCategoriesList.setOnClickListener { categoryType ->
             if (categoryType.id == 0L) {
                 // "All" category
-                categoryContainers.forEach { it.visible() }
+                categoryEntries.forEach { it.container.visible() }
                 // Page index 0 stands for "All", matching the button id.
                 viewModel.pageIndex.value = 0
             } else {
@@ -284,6 +314,10 @@
                 // set to view model
                 viewModel.pageIndex.value = categoryType.id.toInt()
             }
+
+            // Runs after the visibility is settled, so only failed lists that the user now sees
+            // are loaded again; hidden ones wait until they are shown or the page is retried.
+            retryFailedCategories(categoryEntries.filter { it.isVisible })
         }
     }
 
@@ -294,7 +328,7 @@
      */
     private fun updateCategoryVisibility(categoryType: CategoryButtonItem) {
         var visible = false
-        categoryContainers.forEach { container ->
+        categoryEntries.map { it.container }.forEach { container ->
             if (container.tag == categoryType.id.toInt()) {
                 visible = true
             }
@@ -366,13 +400,13 @@
             // id.
             container.tag = category.id
             // add container to view
-            categoryContainers.add(container)
             // The container is in the layout before the transaction that targets it is committed.
             addContainerView(container)
 
             // add fragment to container
             val fragment = createCategoryFragment(category)
-            categoryFragments.add(fragment)
+            // Kept as a pair, so the buttons and the retry can reach the list of each container.
+            categoryEntries.add(CategoryEntry(container, fragment))
             showFragment(container.id, fragment)
         }
     }
